Adding a drawing node with a picture index that has no blip entry fails only at the very end of addNode. By then the session is in the list, a shape id is used up, the container is in the drawing and the descriptor is registered, so the sheet is left half-changed. There is also no way to point an existing node at a different picture without breaking the blip reference counts. A bad index should be refused before anything changes. Callers need a supported way to read and change a node's picture that keeps every blip entry's refCount correct.

Today addNode does all of its work before it looks at the blip entry. It builds a CellConfigSession and tunes its option flags and descriptor entries. It adds an IntOption with id 260 carrying the height and puts the session into items. It calls allocateId, which increments dg.useCount, a block's count and the id record's refCount. It appends cData to the root's first child and puts the client-data record into tree.descriptors. Only after all of that does it scan optionTable.options for the first option with id 260 and call builder.blipEntries.get(entryIndex - 1) to increment that entry's refCount.

The weakness is the order. If height is 0, negative or past the end of blipEntries, the get call throws. With a list that is probably a plain java.util list, that is an IndexOutOfBoundsException. By then every shared structure has already changed. Take a builder with three blip entries and a call with height 0. The session sits in items, so iterator hands it out. A shape id has been consumed and the drawing group counters have moved. The container hangs under the drawing. Then get(-1) throws. The caller gets an exception while the sheet holds a half-built shape whose picture reference points nowhere. The refCounts no longer match what the shapes use.

The second gap is that the picture of an existing node can only be set once, at creation. The option 260 value and the blip refCount are coupled. Every shape that names entry n adds one to entry n's refCount. Nothing in this list maintains that coupling after addNode returns. A caller who wants another picture on an existing node has to reach into session.optionTable by hand and adjust two refCounts in the builder. If they forget either side, the counts drift. This class already owns the rule that links option 260 to blipEntries, so it should also own the change of that link.

For the first problem I move the blip lookup to the point where the session is still private. Right after optionTable.add(option), nothing shared has been touched. The session has not reached items, allocateId has not run, and cData is not in the drawing. I resolve the blip entry there and keep it in a local. The refCount increment at the end of addNode then works on that local instead of repeating the lookup. A bad height now fails before items.add, so the list, the tree, the descriptors and the drawing group counters all stay as they were. I also turn the failure into an IllegalArgumentException with the message "no picture at index " plus the height. An index below 1 is refused explicitly. An index past the end is caught from the list's IndexOutOfBoundsException and rethrown with that as its cause. The argument is simply wrong, and a negative index should not depend on how the underlying list reacts to get(-2).

I keep the lookup rule exactly as it is. The old loop takes the first option with id 260 in the table, not necessarily the one addNode just added. If the CellConfigSession constructor already put such an option in the table, that earlier option's value is the one counted. I pull the scan into a small static helper that returns the position of the first 260 option, or -1. A second helper returns that option's value, or -1 when there is none. That keeps the old semantics, including the cast to IntOption. The missing-option case, which used to end in get(-2), now becomes the same IllegalArgumentException. With the loop gone, the local index declared near the top of addNode has no use and goes too.

I considered a rollback instead: wrap the tail of addNode and undo items.add, the child append and the counter increments on failure. That would need a way to take records back out of tree.descriptors and to give an id back to its drawing block. Neither exists among the operations this class uses today. allocateId also cannot really give a block's id back once later ids exist. Checking first is simpler and leaves nothing to undo, so validation before mutation is the right shape here.

For the second problem I add setPicture(session, height) and a read-side pictureOf(session). pictureOf returns the value of the session's first 260 option, or -1, through the same helper that addNode uses, so the two can never disagree. setPicture first checks that the session belongs to this list through items.contains. Repointing a session that lives in another sheet's drawing would move refCounts for a shape this list does not own.

setPicture then reads the current position and value. If the session already names the requested index, it returns without touching anything. That matters, because a naive decrement-then-increment on the same entry is harmless, but replacing the option would then be needless churn. Otherwise it resolves the target entry and, when an option exists, the previous entry, both before any write. A bad new index, or an old value with no entry, throws IllegalArgumentException and leaves the option table and every refCount unchanged. Only then does it replace the option at the same position with optionTable.options.set, or append one through optionTable.add when the session had none. It then decrements the previous entry and increments the target.

Replacing the option in place keeps the table order. That matters because the first 260 option is the one that counts. Appending a new option after an old one would leave the stale one in charge. Removing and re-adding would move it and could change which option the scan finds. The options field is already used as an ArrayList by addNode, so set is available on it. I build a fresh IntOption with the same constructor arguments addNode uses, so I do not depend on whether IntOption.value can be assigned.

As an example, take a session created with height 2 on a builder with three entries. The old and new code both leave blipEntries.get(1).refCount one higher after addNode. Calling setPicture with 3 lowers get(1).refCount by one and raises get(2).refCount by one. The 260 option at the same position now carries 3, and pictureOf returns 3. Calling setPicture with 4 on the same session throws "no picture at index 4", and both counts and the option stay as they were. Calling addNode with height 0 used to leave a registered, id-bearing shape and throw from the list. Now it throws "no picture at index 0", and items, dg.useCount, the block counts and the id record's refCount are exactly as before the call.

What else a caller notices is limited to the failure path. The exception type for a bad height changes from the list's index exception to IllegalArgumentException, and nothing is left behind. Successful calls behave as before: the order of items.add, allocateId, addChild and the descriptor registration is untouched, and so is the single refCount increment. The existing uses of EntryList go through its constructor and its iterator, and neither changes. I update the class comment and the addNode comment so they describe the early check and the new repointing.

A test should pin down several things. addNode with heights 0, -1 and size + 1 throws IllegalArgumentException, and afterwards the list size, the dgContainer child count, dg.useCount, the block counts and id.refCount equal their earlier values. A valid addNode still increments exactly the entry at height - 1. setPicture moves one reference from the old entry to the new and keeps the option at its original position. It also needs to cover the no-op, a session from a different list, and a failed repoint that leaves both refCounts intact.

@@ -4,7 +4,9 @@
  * under the first child of the type tree's root, skipping the first one. It hands each of the
  * others to GroupStore.buildFieldTree with this list as the Sink. addNode builds a session,
  * registers it in the tree and the list, and bumps a blip entry's refCount, using allocateId for
- * the shape id.
+ * the shape id. The blip entry is looked up before anything is registered, so a blip index with no
+ * entry is refused without touching the list, the tree or the drawing group. setPicture points an
+ * existing session at another blip entry and moves the refCount with it.
  */
 package unnamed;
 
@@ -45,7 +47,9 @@
      * height becomes the value of option 260 and is read back as a 1-based index into
      * builder.blipEntries, e.g. height 3 increments blipEntries.get(2). The session is added to
      * items before its shape id is allocated and its container is appended to the root's first
-     * child.
+     * child. The blip entry is resolved before the session is registered, so a height with no entry
+     * (below 1 or past the end) throws IllegalArgumentException and leaves items, the tree and the
+     * shape ids as they were.
      */
     public final void addNode(CellFormat cellFormat, int height) {
         ConfigSession meta = new CellConfigSession(cellFormat);
@@ -56,7 +60,6 @@
         optionSet.text = new TextRun("");
         ShapeDescriptor descriptor = meta.descriptor;
         ArrayList entries = descriptor.entries;
-        int index = 0;
         ((DescriptorEntry) entries.get(0)).index = 30;
         EscherContainer cData = meta.cData;
         BaseRecord c = (PropertyRecord)cData.getProperty((short) -4086);
@@ -65,6 +68,9 @@
         IntOption option = new IntOption((short) 260, true, height);
         OptionTable optionTable = meta.optionTable;
         optionTable.add(option);
+        // The blip entry is resolved while the session is still private, so a bad height fails
+        // before the list, the tree or the drawing group are touched.
+        BlipEntry blip = blipEntry(pictureValue(optionTable));
         items.add(meta);
         TypeContext tree = this.tree;
         EscherContainer dgContainer = (EscherContainer)tree.getRoot().getChildren().get(0);
@@ -72,27 +78,86 @@
         dgContainer.addChild(cData);
         BaseRecord clientData = cData.getProperty((short) -4079);
         tree.descriptors.put(clientData, descriptor);
-        WorkbookBuilder builder = owner.workbook.workbookBuilder;
-        ArrayList options = optionTable.options;
-        int size = options.size();
-        Option found;
-        // look up the option with id 260
-        do {
-            // The first option with id 260 in the table is the one used.
-            if (index >= size) {
-                found = null;
-                break;
-            }
-            Object next = options.get(index);
-            index++;
-            found = (Option) next;
-        } while (found.getId() != 260);
-        IntOption entryOption = (IntOption) found;
-        int entryIndex = entryOption == null ? -1 : entryOption.value;
-        ((BlipEntry) builder.blipEntries.get(entryIndex - 1)).refCount++;
+        blip.refCount++;
         PropertyRecord rec = (PropertyRecord)cData.getProperty((short) -4086);
         meta.record.getClass();
         meta.record.getClass();
+    }
+
+    /**
+     * Returns the 1-based blip index of the session, the value of its first option 260, or -1 when
+     * the session has no such option.
+     */
+    public final int pictureOf(ConfigSession session) {
+        return pictureValue(session.optionTable);
+    }
+
+    /**
+     * Points a session of this list at another blip entry. The old entry's refCount goes down by
+     * one and the new entry's goes up by one; the first option 260 is replaced in place, or added
+     * when the session has none. Both entries are looked up before anything changes, so an index
+     * with no entry throws IllegalArgumentException and leaves every count as it was. Setting the
+     * index the session already uses changes nothing.
+     */
+    public final void setPicture(ConfigSession session, int height) {
+        if (!items.contains(session)) {
+            throw new IllegalArgumentException("session does not belong to this drawing");
+        }
+
+        OptionTable optionTable = session.optionTable;
+        int position = pictureOptionIndex(optionTable);
+        int current = pictureValue(optionTable);
+        if (position >= 0 && current == height) {
+            return;
+        }
+
+        BlipEntry target = blipEntry(height);
+        BlipEntry previous = position >= 0 ? blipEntry(current) : null;
+        IntOption option = new IntOption((short) 260, true, height);
+        if (position >= 0) {
+            optionTable.options.set(position, option);
+        } else {
+            optionTable.add(option);
+        }
+
+        if (previous != null) {
+            --previous.refCount;
+        }
+        ++target.refCount;
+    }
+
+    // position of the first option with id 260 in the table, or -1
+    private static int pictureOptionIndex(OptionTable optionTable) {
+        ArrayList options = optionTable.options;
+        int size = options.size();
+        for (int index = 0; index < size; ++index) {
+            // The first option with id 260 in the table is the one used.
+            if (((Option) options.get(index)).getId() == 260) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int pictureValue(OptionTable optionTable) {
+        int position = pictureOptionIndex(optionTable);
+        if (position < 0) {
+            return -1;
+        }
+        IntOption entryOption = (IntOption) optionTable.options.get(position);
+        return entryOption.value;
+    }
+
+    private BlipEntry blipEntry(int height) {
+        WorkbookBuilder builder = owner.workbook.workbookBuilder;
+        if (height < 1) {
+            throw new IllegalArgumentException("no picture at index " + height);
+        }
+        try {
+            return (BlipEntry) builder.blipEntries.get(height - 1);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("no picture at index " + height, e);
+        }
     }
 
     /**
